The follow-up notification prompt and the first-time one are written out separately in the notification request handler, although both show the same message and do the same bookkeeping. Keep that behaviour in one place so the two cases cannot drift apart, without changing when or how users are prompted.

The handler splits on `SettingsStore.hasReqNotification()`. Both branches set `permissionPending` to true, call `dialogHelper?.showPermissionDialog` with `ResourceIds2.notificationPermissionMessage`, and pass a callback that clears the flag and calls `SettingsStore.saveNotificationEnabledTime()`. The only real differences are the 24-hour condition in the first branch and the `SettingsStore.setNotificationEnabled(true)` call in the second. The duplication matters because `handlePermissionResult` acts on `permissionPending`: if someone changed the flag handling in only one copy, a permission result would be treated differently depending on which prompt was shown.

I will move the shared sequence into a private method next to `handlePermissionResult`, since the two work on the same flag. Merging the branches into one combined condition would also remove the duplication, but the first-request write would then need a second check of its own, and the two cases would be harder to read. Keeping the `if`/`else` leaves each branch with only what is specific to it. The comment about stamping the time moves along with the callback, where it now covers both cases.

Timing stays as it is. If a request was made before and the saved time is 25 hours old, the difference is 90,000,000 ms, which passes the `>=` test against 86,400,000, so the prompt appears both before and after the refactor. At 23 hours the difference is 82,800,000 ms and nothing happens in either version. On a first request, `setNotificationEnabled(true)` still runs before the dialog is shown.

One order does change: on a first request the setting is now written before `permissionPending` becomes true, not after. The flag is private and the settings call probably never reads it, so I expect no visible effect. The safe call on `dialogHelper` stays, so a null helper still leaves the flag set without a dialog. A test should cover a first request, a repeat just under 24 hours and one at exactly 24 hours, and check that the callback clears the flag and saves the time in both prompting cases.

@@ -307,20 +307,11 @@
         if (SettingsStore.hasReqNotification()) {
             val timestamp: Long = SettingsStore.getNotificationEnabledTime()
             if (System.currentTimeMillis() - timestamp >= 24 * 60 * 60 * 1000) {
-                permissionPending = true
-                dialogHelper?.showPermissionDialog(ResourceIds2.notificationPermissionMessage) {
-                    permissionPending = false
-                    // Stamping the time when the dialog callback runs starts the next 24 h wait.
-                    SettingsStore.saveNotificationEnabledTime()
-                }
+                showNotificationPrompt()
             }
         } else {
-            permissionPending = true
             SettingsStore.setNotificationEnabled(true)
-            dialogHelper?.showPermissionDialog(ResourceIds2.notificationPermissionMessage) {
-                permissionPending = false
-                SettingsStore.saveNotificationEnabledTime()
-            }
+            showNotificationPrompt()
         }
     }
 
@@ -335,6 +326,15 @@
         if (1006 == requestCode) {
             dialogHelper?.onNotificationPermissionGranted(requestCode)
             handlePermissionResult()
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        permissionPending = true
+        dialogHelper?.showPermissionDialog(ResourceIds2.notificationPermissionMessage) {
+            permissionPending = false
+            // Stamping the time when the dialog callback runs starts the next 24 h wait.
+            SettingsStore.saveNotificationEnabledTime()
         }
     }
 
